The balance row always shows the amount in plain sight, so anyone looking at the phone can read it, and the user has no way to cover it. Let the user tap the balance to hide it behind a neutral mask and tap again to bring it back. While it is hidden, login and balance updates must not reveal the amount, but the next tap has to show the latest value. The choice should survive a screen rotation. The balance starts out visible as it does today, and the withdraw button keeps working as it does now.

Today the balance goes straight into `tv_species`. At construction the view reads the cached user and, if there is one, assigns `user.balance.toString()` to the text. `loginSuccess` later writes to the same text, either the fixed "200" for a `LoginSuccess` event with false data or a freshly read balance for `UserMesBean`. The text on screen is the only copy of the amount that the view holds, and nothing in the row lets a user cover it.

That makes a naive mask fragile. If a tap merely put asterisks into the text view, the amount would be lost from the view, and the next event would write the real number over the mask without the user asking for it. So I need to separate two things that are one today: the balance text the row would show, and whether it is shown at all. Two private fields do that, `balanceText` and `balanceHidden`, with one small function that decides what reaches the text view.

I could avoid storing the text by reading `UserManage` again whenever the user reveals the balance. That gives the wrong answer in two cases. With no cached user, the layout's own text is what stays on screen, and the cache knows nothing about it. After a `LoginSuccess` event with false data the row shows "200", which is written as a literal and need not match the cached user. Remembering the last text covers all of these the same way, so I seed `balanceText` from the text view before looking at the cached user.

Changing the visibility of the text view is the other obvious route. Making it gone or invisible would also take away the thing the user taps to get the balance back, and gone could shift the rest of the row. A fixed mask of "****" keeps a tap target in place and gives no hint of how many digits the amount has.

Take a cached balance that prints as "350". At present the row shows "350", a tap on it does nothing in this class, and a `UserMesBean` event after the balance becomes "420" shows "420". With the new lines the row still starts at "350". A tap turns it into "****", the same event leaves "****" on screen while `balanceText` becomes "420", and the next tap shows "420". If the event is `LoginSuccess` with false data instead, the mask stays and the following tap shows "200". A `LoginSuccess` event with true data still touches nothing.

Rotation needs its own handling, because a recreated view starts with `balanceHidden` false and would expose the amount again. I save the flag in a `Bundle` together with the superclass state and read both back on restore. The amount itself stays out of the saved state: the new instance has already filled `balanceText` during construction, so restoring only has to apply the flag and redraw. If the state handed in is not a `Bundle`, it goes to the superclass untouched. Android saves view state only for views with an id, so a host layout that gives this row no id will come back with the balance visible; whether every layout sets one still has to be checked.

Initialisation order matters in Kotlin here. Property initialisers and `init` blocks run from top to bottom, so the fields have to be declared above the `init` block. Placed below it, their defaults would overwrite the text captured during construction.

There is one side effect a host could notice. Once the balance text has a click listener it consumes taps that land on it, so a listener set on the whole row would no longer receive those particular taps. That follows directly from making the balance tappable, and the rest of the row is unaffected. The withdraw button has its own listener, which I leave alone.

A test should pin down that the initial text is unchanged both with a cached user and without one, that two taps return exactly the starting text, and that each of the two updating events leaves the mask in place while hidden and shows its new value after a tap. It should also save the state of a hidden row, restore it into a fresh instance and expect the mask, then tap and expect the balance that the new instance read for itself.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,16 @@
 class GroupSpeciesView @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val HIDDEN_BALANCE = "****"
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+    }
+
+    // The latest balance text, kept here while the mask is on screen.
+    private var balanceText: CharSequence = ""
+    private var balanceHidden = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_species_group, this)
         findViewById<View>(R.id.tv_withdrawal).setOnClickListener {
@@ -39,9 +51,15 @@
         // The balance is filled only when a cached user exists; otherwise the layout's own text
         // stays.
         val tvSpecies: TextView = findViewById<TextView>(R.id.tv_species)
+        balanceText = tvSpecies.text
         var user = UserManage.getInstance().userMes
         if (user != null) {
-            tvSpecies.text = user.balance.toString()
+            updateBalance(tvSpecies, user.balance.toString())
+        }
+        // A tap on the balance hides it, and the next tap shows it again.
+        tvSpecies.setOnClickListener {
+            balanceHidden = !balanceHidden
+            showBalance(tvSpecies)
         }
     }
 
@@ -55,6 +73,33 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        balanceHidden = state.getBoolean(KEY_BALANCE_HIDDEN)
+        showBalance(findViewById<TextView>(R.id.tv_species))
+    }
+
+    // Remembers the new balance text; it stays masked while the balance is hidden.
+    private fun updateBalance(tvSpecies: TextView, text: CharSequence) {
+        balanceText = text
+        showBalance(tvSpecies)
+    }
+
+    private fun showBalance(tvSpecies: TextView) {
+        tvSpecies.text = if (balanceHidden) HIDDEN_BALANCE else balanceText
+    }
+
     @Subscribe
     fun loginSuccess(eventMessage: EventMessage<Boolean>) {
         // Returns early when the layout has no balance view.
@@ -62,14 +107,14 @@
         if (tvSpecies == null)
             return
         if (eventMessage.type == EventConstant.LoginSuccess) { //更新数据
-            // Only a false payload changes the text; true leaves it as it is.
+            // Only a false payload changes the balance text; true leaves it as it is.
             if (!eventMessage.data)
-                tvSpecies.text = "200"
+                updateBalance(tvSpecies, "200")
         } else if (eventMessage.type == EventConstant.UserMesBean) {
             // Reads the balance from UserManage rather than from the event payload.
             var user = UserManage.getInstance().userMes
             if (user != null) {
-                tvSpecies.text = user.balance.toString()
+                updateBalance(tvSpecies, user.balance.toString())
             }
         }
     }
